Saving a response to a review while an earlier save for that review is still running starts a second, independent request. A double tap therefore sends the same text twice and opens the success screen twice. If the user changes the text between saves, the older request can still report success or an error over the newer one.

Saving unchanged text again while it is being sent should do nothing. Saving a different text should supersede the earlier one, so that only the newest save reports an outcome. Responses to other reviews must stay independent, and resending after an outcome must still work.

Every run of `addRetort` dispatches `RespondToReviewRequest`, subscribes to `putRetortForReview` and puts the subscription in `subs`. Nothing looks at what is already running. `subs` is a `CompositeDisposable`, so it holds anonymous subscriptions: it cannot say which review a subscription belongs to or which text it carries. That missing knowledge is the cause, because neither a repeated save nor an outdated one can be recognised.

Take review 42 with the text "Thanks", saved twice before the first call returns. Today that gives two `RespondToReviewRequest` actions and two calls to `putRetortForReview`. If both succeed, `RespondToReviewSuccess` and the navigation from `toRespondToReviewSuccessScreen(42)` are each dispatched twice. With the new behaviour the second save finds "Thanks" already pending for 42 and returns before it dispatches anything, so there is one request, one success and one navigation.

Now take "Thanks" followed by "Thanks, see you soon" for the same review. Today both calls run on the io scheduler and finish in either order. If the first fails and the second succeeds, the user gets the network error snackbar although the newer text was saved. Afterwards, the second save disposes the first subscription, dispatches its own `RespondToReviewRequest` and is the only one that reports an outcome. The screen state probably copes with two request actions followed by one result, since it already receives that sequence today between the second request and the first reply.

The simplest alternative is to ignore every save for a review that has one pending. I reject it because it would silently drop an edited text, and the user would then land on the success screen believing that the edit was sent. Comparing the text separates an accidental repeat from a deliberate correction. Disabling the button while a request runs would belong to the view, and it would also block the correction. `RespondToReviewViewEventHandler` simply dispatches `screenActionCreator.save()`, so handling this in the action creator needs no change there.

For the bookkeeping I replace `subs` with a map from review id to the pending text and its subscription. Keeping the composite beside the map would mean two records of the same thing that have to agree. The key also keeps reviews apart: a save for review 43 neither blocks nor cancels one for review 42. `CompositeDisposable` is thread-safe, so I use a `ConcurrentHashMap` instead of giving that property up.

The callbacks no longer need their own subscription, because they can remove the entry by `reviewId`. That makes the `lateinit var sub` and its comment unnecessary, and a plain `val` is enough. The comment that `delete` also disposes the subscription goes too. It is wrong anyway, since `CompositeDisposable.delete` only detaches an entry and `remove` is the method that disposes it. Calling `dispose()` directly on the superseded subscription leaves no room for that confusion.

Order matters in a few places. Each callback removes the entry before it dispatches, so after an error the same "Thanks" can be sent again at once and is not mistaken for a repeat. A superseded subscription is disposed before the new request is announced, so it cannot remove the newer entry later. The entry is stored after `subscribe` returns, which relies on results being posted to the main thread after the action has finished there. The `lateinit` variable depends on the same ordering today, so this adds no new assumption, but it is worth checking that `authedAsyncAction` runs its body on the main thread.

Disposal has limits. It stops the older call from reporting here and probably cancels the HTTP request, but it cannot take back a write that the server has already made, and I say so in a comment. It also has to be checked that the gateway stays quiet when a disposed call fails, because RxJava sends errors that can no longer be delivered to its global handler.

Tests should use a fake gateway whose replies the test controls. They should pin down that a repeated save with the same text makes one gateway call and one navigation, and that a changed text makes a second call while the first reply dispatches nothing. They should also cover two different reviews that both complete, and a resend of the same text after an error and after a success, which must reach the gateway again.

@@ -3,8 +3,9 @@
  * actions. save reads the review id and input text from the current respond-to-reviews screen
  * state and passes them to addRetort. addRetort dispatches a request action and runs the network
  * call on an io thread. On the main thread it then dispatches either success plus navigation, or
- * an error plus a snackbar. In-flight subscriptions are kept in one shared CompositeDisposable,
- * and each removes itself when it finishes.
+ * an error plus a snackbar. Each review has at most one response in flight: saving the same text
+ * again while it is being sent does nothing, and saving a different text cancels the older
+ * request. A pending response is forgotten when its call finishes.
  */
 package com.pelvatia.sp.ui.respondtoreview
 
@@ -21,9 +22,9 @@
 import com.pelvatia.sp.ui.respondtoreviewsuccess.toRespondToReviewSuccessScreen
 import com.pelvatia.sp.ui.snackbar.ShowSnackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @ApplicationScope
@@ -31,7 +32,12 @@
   private val reviewGatewayApi: RxReviewGatewayApi,
   val resources: Resources
 ) {
-  private val subs = CompositeDisposable()
+  /** A response that is still being sent, with the subscription that reports its outcome. */
+  private class PendingRetort(val response: String, val sub: Disposable)
+
+  // Keyed by review id, so that each review has at most one response on its way and responses to
+  // different reviews do not affect each other.
+  private val pendingRetorts = ConcurrentHashMap<Long, PendingRetort>()
 
   fun save(): ((Any) -> Unit, () -> AppState) -> Unit {
     return authedAsyncAction {
@@ -47,31 +53,36 @@
 
   private fun addRetort(reviewId: Long, response: String): ((Any) -> Unit, () -> AppState) -> Unit {
     return authedAsyncAction {
+      // The same text is already on its way, so the running request is left to report the outcome.
+      if (pendingRetorts[reviewId]?.response == response) {
+        return@authedAsyncAction
+      }
+      // A different text supersedes the older one. Disposing keeps the older request from
+      // reporting success or an error from here on, but it cannot undo a write that the server
+      // has already made.
+      pendingRetorts.remove(reviewId)?.sub?.dispose()
       dispatch(RespondToReviewRequest())
-      // lateinit lets both callbacks refer to their own subscription, which only exists once
-      // subscribe returns.
-      lateinit var sub: Disposable
-      sub =
+      val sub =
           reviewGatewayApi.putRetortForReview(reviewId, SaveRetortRequest(response))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
                   {
-                    // Deleting from the composite also disposes the finished subscription, so
-                    // finished calls are not kept.
-                    subs.delete(sub)
+                    // Removed before dispatching, so that the same text can be sent again as soon
+                    // as the outcome is known.
+                    pendingRetorts.remove(reviewId)
                     dispatch(RespondToReviewSuccess())
                     dispatch(toRespondToReviewSuccessScreen(reviewId))
                   },
                   { error ->
-                    subs.delete(sub)
+                    pendingRetorts.remove(reviewId)
                     dispatch(RespondToReviewError(error = error))
                     dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), 0))
                   }
               )
-      // Added after subscribe returns; results arrive through the main-thread scheduler, and each
-      // callback deletes this entry.
-      subs.add(sub)
+      // Stored after subscribe returns; results arrive through the main-thread scheduler, and each
+      // callback removes this entry.
+      pendingRetorts[reviewId] = PendingRetort(response, sub)
     }
   }
 }
